The litter size model only works for the first 20 parities. Its Kalman variances and gains are computed once for 20 litters, so a sow with a 21st or later litter makes updating her production potential, or asking for her litter size distribution, fail with an array index error. The public variance routine also quietly shrinks the stored gain table, and later gain lookups can then fail. The model should give correct values for any parity of 1 or more, for long-lived sows in recorded data as well as in the model.

The class runs a two-component Kalman filter over parities. getVariances(ml) starts from the prior c0 and goes round the recursion ml times. For each parity it stores the predictive litter size variance in the array it returns and the gain matrix A in the field As. The constructor and setParameterValues both call it with a fixed 20 and keep the result in the field variance. After that, getVariance(n) returns variance[n] and getA(n) returns As[n] without any check. Both arrays have 21 entries, index 0 for the prior and indices 1 to 20 for parities, so 20 is a hard upper limit. Apart from the comments on the two getVariances(20) calls, the only trace of the limit is a comment in updateM that says the parity must lie within 1..20.

The limit matters because every caller reaches those arrays. updateM calls getA(parity) twice. getProbabilityOfLitterSize calls getVariance(parity), and getDistribution and getDistributionOfPiglets go through it for each litter size. ObservedSow calls updateM(i+1, …) for each recorded litter and updateM(litterSizes.length, …) for the last one. A sow line with 21 litters therefore hits As[21] on an array of length 21 and throws ArrayIndexOutOfBoundsException. ReducedSowModel calls getDistributionOfPiglets and updateM with a parity, so a model whose parity range goes past 20 fails in the same way.

There is a second, quieter way to break the tables. getVariances is public, and as a side effect it replaces As with a fresh array of ml+1 entries. It leaves variance alone, because the caller gets that array back instead. If anything calls getVariances(5), for example to look at the first few variances, then As holds 6 entries while variance still holds 21. A later getA(10) or updateM(10, …) then throws, even though parity 10 worked before that call. So the two tables the model depends on can fall out of step with each other.

I want both tables to cover whatever parity is asked for, and to stay in step. The recursion depends only on the parameters (c0, F, E, Z). It has no data in it, so running it further gives exactly the same values for the parities already stored and simply adds the new ones. I add a private helper, ensureParity(n). When n is at least the length of variance or of As, it reruns getVariances up to the larger of n and the longest table already built, and stores the result in variance. Because getVariances also resets As to the same length, the two tables match again afterwards. getVariance and getA call the helper before indexing. That covers updateM, getProbabilityOfLitterSize and the two distribution methods without touching them.

One alternative the code suggests is to raise 20 to some larger fixed number. That only moves the limit, still fails for anything past it, and computes many parities that most runs never use. Another is to clamp high parities to the last stored entry, on the grounds that the filter gain settles to a steady state. But 20 iterations is not guaranteed to be steady for every sigma, tau and alpha, and the value would be an approximation where the exact one is cheap to get. Growing on demand gives exact values and costs nothing for parities up to 20.

I also want to leave the public getVariances contract alone. Callers may use its return value, and the side effect on As is what the rest of the class relies on, so I only correct the comment there. It now says that the gain table it leaves behind can be shorter than the variance table, and that ensureParity rebuilds both when either is too short. Taking the maximum of the existing lengths in the helper means a rebuild never shrinks either table.

The starting size becomes a named constant, INITIAL_PARITIES, still 20, used by the constructor and by setParameterValues. Both still build tables for the first 20 parities, so construction costs the same and the values stored for those parities are unchanged. setParameterValues still rebuilds from scratch at the initial size after a parameter change, which is right: the old extended entries belong to the old parameters, and the helper grows the new tables again when a higher parity is requested. The comment in updateM that limits the parity to 1..20 becomes false, so I reword it to say that the parity must be at least 1 and that gains for higher parities are filled in on demand.

Example one, under default construction: a sow with 21 litters. Today ObservedSow's updateM(21, Mhat, piglets) calls getA(21). As has length 21, so As[21] throws. With the helper, getA(21) sees 21 >= 21, reruns getVariances(21), gets tables of 22 entries, and returns the gain for parity 21. The update then goes ahead with A00 from that step. In the same way, getProbabilityOfLitterSize(j, 21, Mhat) today throws in getVariance(21). Afterwards it reads the predictive variance Z(F c[20] F' + E)Z' for parity 21, the same expression the loop uses for every other parity.

Example two: after an outside call to getVariances(5), As has 6 entries and variance has 21. Today getA(10) throws. With the helper, 10 >= As.length, so ml becomes max(10, max(21, 6) - 1) = 20, both tables are rebuilt with 21 entries, and getA(10) returns the same gain it returned before the outside call.

Edge cases. Parity 0 behaves as today. ensureParity does nothing because 0 is inside both tables, getVariance(0) still returns the unused 0 and getA(0) still returns null, since index 0 is the prior and no gain is stored for it. A negative parity still throws the same ArrayIndexOutOfBoundsException, because the helper does nothing for it and the indexing is unchanged. I do not add new exceptions for those cases, since callers always pass at least 1. A very large parity from bad input makes one long run of 2×2 matrix products. That is cheap, and the cost is paid only once, because later calls find the table long enough. The helper is not synchronised, but neither is anything else in the class that writes variance or As, so it adds no new concurrency problem.

A test should check several things. With default parameters, getVariance(n) and getA(n) for n from 1 to 20 give the same values before and after a lookup at parity 25. updateM(21, …) and getDistributionOfPiglets(21, …) return finite results instead of throwing. Calling getVariances(5) and then getA(10) returns the same matrix values as before the call. After setParameterValues with a different sigma, getVariance(22) matches the value from a fresh model built with those parameters.

@@ -29,6 +29,9 @@
     Matrix E = new Matrix(2,2);
     float[] variance;
     Matrix[] As;
+    // Number of parities the Kalman tables cover when they are (re)built; higher parities
+    // extend the tables on demand.
+    static final int INITIAL_PARITIES = 20;
     
     public ReducedLitterSizeModel(float th1, float th2, float th3, float th4, float s, float t, float al) {
         theta1=th1;
@@ -56,7 +59,7 @@
         E.element[0][0]=(1-a*a)*sigma*sigma;
         E.element[1][1]=tau*tau;
         // Create variances
-        variance=getVariances(20);  // Compute variances for the first 20 litters.
+        variance=getVariances(INITIAL_PARITIES);  // Compute variances for the first litters; later ones are added on demand.
     }
     
     public void setLowest(int l) {
@@ -101,7 +104,8 @@
             // Compute A            
             A=R.mult(Z.transpose().mult(V.invers()));
             // getA and updateM read this gain, so As must be rebuilt whenever the parameters
-            // change.
+            // change. This replaces As with a table of ml+1 entries, which may be shorter than
+            // the variance table; ensureParity rebuilds both when either is too short.
             As[i]=A;
             // Compute c[i]
             c[i]=R.subt(A.mult(V.mult(A.transpose())));
@@ -113,10 +117,26 @@
     }
     
     /**
-      * Returns the precomputed litter size variance for parity n.
+      * Returns the litter size variance for parity n. Parities beyond
+      * the precomputed tables extend the tables first.
       */
     public float getVariance(int n) {
+        ensureParity(n);
         return variance[n];
+    }
+    
+    /**
+      * Makes sure that both the variance table and the Kalman gain
+      * table hold an entry for parity n, rebuilding them together
+      * so that they always cover the same parities.
+      */
+    private void ensureParity(int n) {
+        // The recursion depends only on the parameters, so a longer run reproduces the entries
+        // already stored and only appends the new parities. Neither table is ever shortened.
+        if (n>=variance.length || n>=As.length) {
+            int ml=Math.max(n,Math.max(variance.length,As.length)-1);
+            variance=getVariances(ml);
+        }
     }
     
     /**
@@ -133,6 +153,7 @@
     }
     
     public Matrix getA(int n) {
+        ensureParity(n);
         return As[n];
     }
     
@@ -141,7 +162,8 @@
       */
     public float updateM(int parity, float Mhat, int piglets) {
         // Kalman update of the first state component: a*Mhat is the prediction, and A00 weights
-        // the innovation; parity must lie within 1..20.
+        // the innovation; parity must be at least 1, and gains for parities beyond the
+        // precomputed tables are filled in on demand by getA.
         return getA(parity).element[0][0]*(piglets-getExpectedLitterSize(parity))+(1-getA(parity).element[0][0])*a*Mhat;
     }
         
@@ -289,7 +311,8 @@
         E.element[0][0]=(1-a*a)*sigma*sigma;
         E.element[1][1]=tau*tau;
         // Create variances
-        variance=getVariances(20);  // Compute variances for the first 20 litters.
+        // Both tables start over for the new parameters; later parities are added on demand.
+        variance=getVariances(INITIAL_PARITIES);
    }
 
     public int getWidth() {
